The tap test checks only one CAT row, so the claim that each row opens its own link is only partly covered. A row wired to the wrong entry, a missing link, or a tap that starts several screens would go unnoticed on the other 33 rows. I want the tests to show that every CAT row opens exactly one view intent and that no two rows open the same link.

Today `tappingARowOpensItsOwnLink` opens the CAT list, clicks child 2 and compares the started intent's action and data with one known Uri. That pins down a single row. It says nothing about the other rows. If a view holder reused a stale listener, so that every row opened the same link, this test would still pass. It would also pass if a row had a null link, or if one tap fired two `startActivity` calls, because `getNextStartedActivity` is read only once. The test name promises "its own link", but the assertion covers one row out of the whole list.

I want a second test that walks every laid-out child of the CAT list. The class-level `@Config` makes the screen 4000dp tall, and the first test already relies on that to get 34 children. So `rows.getChildCount()` gives the full list here, and child index equals adapter position, as the `row` helper's comment notes. For each child I click, pop the next started intent and require it to be non-null with `Intent.ACTION_VIEW`. I keep its data Uri and require that to be non-null too. Then I pop again and expect null, which shows that one tap started exactly one activity. After the loop, a pairwise comparison over the stored Uris fails with both row indices in the message if two rows share a link.

I considered hard-coding all 34 expected links, the way the existing test does for row 2. That would copy a large data table into the test and break whenever a link is replaced. It also adds little to distinctness plus the one exact check that already exists. A set-size comparison would need new `java.util` imports and would not say which rows collide. A plain array with nested loops and `assertFalse` names the offending pair, and it only needs `assertFalse` and `assertNotNull` added to the existing static JUnit imports.

Take an example. With correct wiring, clicking child 0 yields an ACTION_VIEW intent with row 0's link, the second pop returns null, and so on through child 33. The pairwise loop then finds no equal pair. Suppose instead that child 5 were bound to child 4's listener. The current suite still passes, because only child 2 is checked. The new test fails with "rows 4 and 5 share a link". If a row's entry had no link, `started.getData()` would be null, and the test fails at that row with "row N has no link" rather than with a null pointer later in the comparisons.

One edge case is that `getNextStartedActivity` consumes the queue. Popping after each click therefore isolates every row, and an extra start from an earlier row cannot be blamed on a later one. The existing tests are unchanged: `tappingARowOpensItsOwnLink` still pins the exact Uri of child 2, and the new test adds the per-row and distinctness checks. The offline papers list is left out because its tap target is not pinned anywhere in these tests, and I would only be guessing at what it should start.

@@ -9,6 +9,8 @@
 
 import static cyneto.mbaentranceexam.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,29 @@
         assertEquals(Uri.parse("https://drive.google.com/open?id=1zlXwJ7OakaxZsQBn5knyrxPVjSQqu8zl"), started.getData());
     }
 
+    @Test
+    public void everyRowOpensExactlyOneLinkOfItsOwn() {
+        Activity activity = open(Books_List.class, "CAT");
+        RecyclerView rows = activity.findViewById(R.id.recycler_books);
+        // Every row is laid out on the tall screen, so this walks the whole list.
+        Uri[] links = new Uri[rows.getChildCount()];
+        for (int i = 0; i < links.length; i++) {
+            rows.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            links[i] = started.getData();
+            assertNotNull("row " + i + " has no link", links[i]);
+            // One tap starts one activity and no more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        for (int i = 0; i < links.length; i++) {
+            for (int j = i + 1; j < links.length; j++) {
+                assertFalse("rows " + i + " and " + j + " share a link", links[i].equals(links[j]));
+            }
+        }
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
